The box calendars give no lasting sign of which day the user picked. Tapping a shift box only passes the day to the click listener. Every refresh inflates fresh boxes, so nothing on screen marks the chosen day, and callers cannot ask the calendar which day is chosen.

I want optional day selection. When it is turned on, tapping a box marks its day as selected, and that day's boxes stay marked across refreshes. Callers can read, set and clear the selection. When it is off, the calendar looks and behaves exactly as it does now.

Today each shift box is wired in createShiftView. The view is inflated from shiftBoxLayoutId, cast to BaseDayWeekShiftInfoView, tagged with its DaySingleShiftResult, filled through update, and given a click listener. That listener does one thing: if onDayClickedListener is set, it calls onShowDayActions with the result's date and the result. The calendar remembers nothing about the tap. No call to setSelected ever reaches a box, so every box sits in the unselected state whatever the user did.

The only state the class keeps is shiftsList, currentDate and currentTime, plus the attributes and the day listener. refreshViews is abstract, and the subclasses probably rebuild their children there. Even if a subclass marked a box itself, the mark would be gone on the next refresh, because createShiftView hands out freshly inflated views each time. So the remembered selection has to live in the base class as plain data, not in the views. It then has to be applied to each box as it is created.

I store the selection as a Date, selectedDate, which is null when nothing is selected. A boolean, daySelectionEnabled, switches the behaviour on. The boolean defaults to false. Today no box is ever put into the selected state, and a layout whose background has a state_selected drawable would suddenly start showing it. Keeping the feature off by default means existing screens, and the home screen widget path through AppWidgetCalendar, look exactly as before. A styled attribute would be the nicer switch, but that needs a new entry in the styleable resource outside this class. A public setter does the job without touching resources.

I match a box to the selection by comparing the result's date with selectedDate using getTime. The other option is to remember the clicked DaySingleShiftResult object itself. That fails at once, because each refresh recomputes results, so the new objects are never identical to the remembered one. Comparing times also means a selection made by one calendar instance, or set by a caller, works on boxes built later. The date I store on a click is exactly the one that already goes to onShowDayActions. A caller that feeds that date back into setSelectedDate therefore gets a match. That relies on getDate returning the class's Date type, which the click path already suggests, and probably on results for one day all reporting the same time. I note in the setter's comment that the date should be the kind the day listener receives.

The carried-over box needs a decision. createShiftViews builds one box from getPreviousDayShiftResult and one from the day's own result. The carried-over box's click already reports that result's own date, which is probably the previous day. Matching by the result's date keeps the two paths consistent: tapping the carried-over box selects the day the listener is told about. Which boxes then light up depends only on their reported dates.

On the click itself, when selection is on and the result has a date, I copy that date into selectedDate and walk the children to refresh their state. Only then do I call the day listener, with the same null check as before. The listener therefore sees a calendar whose getSelectedDate already reflects the tap, which is the order a caller would expect. When selection is off, the click does exactly what it does today. The existing comment about reading the listener at click time stays true.

The walk over children lives in one private helper. It visits every child that is a BaseDayWeekShiftInfoView and carries a DaySingleShiftResult tag, and sets its selected state. The subclasses may add other children, such as headers or day labels. Those fail the instanceof checks and are never touched, so their own selected state is left alone. The tag that createShiftView already sets is what makes this possible, so I extend the comment on that line to say it is also used to match selection.

When a box is created I call setSelected only if selection is on. Calling setSelected(false) on every new box while the feature is off would be harmless in practice, but skipping it keeps the off path exactly as it is now. The helper, by contrast, sets the state whether or not selection is on. When selection is off it writes false to each box, which is what turning the feature off should do to boxes that were marked a moment ago.

The public surface is small. setDaySelectionEnabled turns the feature on or off, and turning it off also drops the stored date and clears the boxes. isDaySelectionEnabled reports the switch. getSelectedDate returns a copy, or null, so a caller cannot change the stored day behind the calendar's back. This follows the copying initialize already does with new Date(date). setSelectedDate copies its argument, accepts null as a way to clear, and does nothing while selection is off. Otherwise a caller could store a day that appears only after a later enable, which would be surprising. clearSelectedDate empties the selection regardless.

For example, take a week calendar with selection on. Say the day results for Tuesday report date time T. Under the present lines, tapping Tuesday's box calls onShowDayActions with a date of time T, and every box remains unselected. After a refresh nothing is remembered. Under the new lines, the same tap stores a copy of that date. Each box whose result reports time T, normally Tuesday's own box, becomes selected, and getSelectedDate returns a date with time T. If setShiftsList then triggers refreshViews, Tuesday's new box is created with isSelectedDay true and appears selected again. A box for a different day that carries a Monday shift over reports Monday's time, so it stays unselected.

A second example: selection off, the default. A tap under the new lines skips the selection branch and calls the listener exactly as before. createShiftView never calls setSelected. getSelectedDate returns null, and setSelectedDate with any date is ignored. Nothing a caller does today changes. The subclasses still call createShiftViews from refreshViews with the same argument. The test still reads getCurrentDate after casting a page to the base class. Neither relies on anything I change.

initialize and setShiftsList leave the selection alone. Moving the calendar to another week keeps the remembered day. If that day is not in the new range, no box matches and nothing is marked. Moving back shows it again. That seems more useful than losing the choice on navigation, and a caller who wants it cleared has clearSelectedDate. If getDate returns null on a click, I skip storing, so the copy constructor never sees null. isSelectedDay likewise treats a null date as no match.

A test should pin down several behaviours. With selection off, a click leaves every box unselected and getSelectedDate null. With it on, a click selects exactly the boxes whose result dates equal the clicked one, and the listener sees the new selection. The selection survives setShiftsList and refreshCalendar. setSelectedDate(null) and clearSelectedDate unmark every box. Disabling selection after a click unmarks the box and returns null from getSelectedDate. Children that are not shift boxes keep their state.

@@ -3,7 +3,9 @@
  * subclasses rebuild their views in refreshViews. initialize and setShiftsList replace that state
  * and trigger a refresh. Subclasses call createShiftViews for each day result; it inflates a
  * BaseDayWeekShiftInfoView child for the previous day's carried-over shift and for the day's own
- * shift, fills it, and routes clicks to the day listener.
+ * shift, fills it, and routes clicks to the day listener. When day selection is turned on, a click
+ * also marks the clicked day as selected, and boxes of the selected day are shown selected again
+ * after every refresh.
  */
 package dramedor.apps.shiftsmanager.ui.widgets.calendar.common;
 
@@ -38,6 +40,17 @@
     protected int shiftBoxPadding;
     protected int shiftBoxFrameWidth;
     protected int shiftBoxLayoutId;
+
+    /**
+     * Whether clicking a shift box marks its day as selected. Off by default, so boxes keep their
+     * plain look unless a caller turns it on.
+     */
+    protected boolean daySelectionEnabled = false;
+    /**
+     * The selected day, or null when no day is selected. Boxes whose day result reports the same
+     * time are shown selected. Kept across initialize and setShiftsList.
+     */
+    protected Date selectedDate;
 
     protected BaseShiftsCalendarAdapter.OnDayClickedListener onDayClickedListener;
 
@@ -102,6 +115,47 @@
         this.onDayClickedListener = listener;
     }
 
+    /**
+     * Turns day selection on or off. Turning it off also clears the selected day and unmarks every
+     * shift box.
+     */
+    public void setDaySelectionEnabled(boolean enabled) {
+        this.daySelectionEnabled = enabled;
+        if (!enabled) {
+            selectedDate = null;
+        }
+        updateSelectedShiftViews();
+    }
+
+    public boolean isDaySelectionEnabled() {
+        return daySelectionEnabled;
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when no day is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate);
+    }
+
+    /**
+     * Selects the given day, or clears the selection when date is null. The date should be one that
+     * day results report for their day, as passed to the day listener. Has no effect while day
+     * selection is off.
+     */
+    public void setSelectedDate(Date date) {
+        if (!daySelectionEnabled) {
+            return;
+        }
+        selectedDate = date == null ? null : new Date(date);
+        updateSelectedShiftViews();
+    }
+
+    public void clearSelectedDate() {
+        selectedDate = null;
+        updateSelectedShiftViews();
+    }
+
     protected abstract void refreshViews();
 
     protected final void createShiftViews(final DaySingleShiftResult daySingleShiftResult) {
@@ -126,12 +180,22 @@
         // The view just inflated is the last child; the layout's root must be a
         // BaseDayWeekShiftInfoView for this cast.
         BaseDayWeekShiftInfoView shiftBoxView = (BaseDayWeekShiftInfoView) getChildAt(getChildCount() - 1);
-        // The tag keeps the day result attached to its box.
+        // The tag keeps the day result attached to its box; it is also how boxes are matched
+        // against the selected day.
         shiftBoxView.setTag(daySingleShiftResult);
         shiftBoxView.update(daySingleShiftResult, shiftBoxFrameWidth);
+        if (daySelectionEnabled) {
+            shiftBoxView.setSelected(isSelectedDay(daySingleShiftResult));
+        }
         shiftBoxView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection on, the click first moves the selection to this box's day, so the
+                // listener already sees the new selection.
+                if (daySelectionEnabled && daySingleShiftResult.getDate() != null) {
+                    selectedDate = new Date(daySingleShiftResult.getDate());
+                    updateSelectedShiftViews();
+                }
                 // The listener is read when the click happens, so one set later still applies, and
                 // with none set, clicks are ignored.
                 if (onDayClickedListener != null) {
@@ -140,4 +204,22 @@
             }
         });
     }
+
+    private boolean isSelectedDay(DaySingleShiftResult daySingleShiftResult) {
+        Date day = daySingleShiftResult.getDate();
+        return selectedDate != null && day != null && day.getTime() == selectedDate.getTime();
+    }
+
+    /**
+     * Applies the current selection to every shift box among the children; other children are left
+     * alone.
+     */
+    private void updateSelectedShiftViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BaseDayWeekShiftInfoView && child.getTag() instanceof DaySingleShiftResult) {
+                child.setSelected(daySelectionEnabled && isSelectedDay((DaySingleShiftResult) child.getTag()));
+            }
+        }
+    }
 }
